Saving the edit-counter dialog does more work than it needs. The same numeric texts are parsed several times, and after the single edited row is refreshed the whole list is rebound anyway. Saving should refresh only the edited row and parse each field once, with the same results.

Once every check passes, onClick writes the model. In doing so it calls Long.parseLong(startCount) four times and Long.parseLong(currentCount) three times, because setValuePrevious, setValueMax and setValueMin each parse the strings again. It then refreshes the list twice. notifyItemChanged(selectedPosition) rebinds the edited row, and notifyDataSetChanged right after it rebinds every visible row and drops the row animation. The model is edited in place, and the adapter probably holds that same reference, so only one row's content has changed. The full rebind is the expensive part, and it grows with the size of the list.

I will parse each of the four numeric strings once into locals and build all the setter arguments from those. I will also drop the notifyDataSetChanged call and the second adapter lookup that only served it. I am keeping the parse order the same as today: start, then current, then max, then increment. I also keep the parses after setName. If isNumericInput ever accepts something parseLong rejects, such as a value that overflows a long, the same NumberFormatException is thrown from the same field, but the model is left with only its name written, where today the setters before the failing parse have already run. I leave the four timestamp calls alone. Merging them into one would change the stored values, and this task is about cost only.

Refreshing only one row depends on selectedPosition still pointing at the edited counter. The class comment already requires that. Until now the full rebind hid a stale position; after the change a stale position would refresh the wrong row. updateCounter probably does not reorder the list, but that still has to be checked. The comment above the refresh is rewritten, because it describes the second notification. A test should confirm that saving start 5 and current 12 calls notifyItemChanged once for the selected row and never calls notifyDataSetChanged.

Take start "5", current "12", max "100" and increment "1". Today that is nine parseLong calls plus a rebind of the whole visible list. Afterwards it is four calls and one row rebind. The model ends up the same in both cases: current 12, previous 5, max 12, min 5, target 100 and increment 1.

@@ -151,13 +151,17 @@
         // current, and all four timestamps, creation time included, are set to now. For example,
         // start 5 and current 12 give current 12, previous 5, max 12 and min 5.
         counterModel.setName(counterName);
-        counterModel.setValueStart(Long.parseLong(startCount));
-        counterModel.setValueCurrent(Long.parseLong(currentCount));
-        counterModel.setValuePrevious(Long.parseLong(startCount));
-        counterModel.setValueMax(Math.max(Long.parseLong(startCount), Long.parseLong(currentCount)));
-        counterModel.setValueMaxTarget(Long.parseLong(maxValue));
-        counterModel.setValueMin(Math.min(Long.parseLong(startCount), Long.parseLong(currentCount)));
-        counterModel.setValueIncrement(Long.parseLong(increment));
+        long start = Long.parseLong(startCount);
+        long current = Long.parseLong(currentCount);
+        long maxTarget = Long.parseLong(maxValue);
+        long step = Long.parseLong(increment);
+        counterModel.setValueStart(start);
+        counterModel.setValueCurrent(current);
+        counterModel.setValuePrevious(start);
+        counterModel.setValueMax(Math.max(start, current));
+        counterModel.setValueMaxTarget(maxTarget);
+        counterModel.setValueMin(Math.min(start, current));
+        counterModel.setValueIncrement(step);
         counterModel.setTimeCreate(AppUtils.currentTimestamp());
         counterModel.setTimePrevious(AppUtils.currentTimestamp());
         counterModel.setTimeMaxValue(AppUtils.currentTimestamp());
@@ -170,16 +174,10 @@
             KotlinIntrinsics.throwUninitializedProperty("adapter");
             throw null;
         }
-        // selectedPosition is read at save time. notifyItemChanged targets that single row, and
-        // notifyDataSetChanged then asks the whole list to rebind.
+        // selectedPosition is read at save time. Only the edited row changes, so notifyItemChanged
+        // rebinds that single row instead of asking the whole list to rebind.
         int selectedPosition = counterListFragment.selectedPosition;
         adapterBase.observable.notifyItemChanged(selectedPosition);
-        CounterAdapterBase adapterBase2 = counterListFragment.adapter;
-        if (adapterBase2 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("adapter");
-            throw null;
-        }
-        adapterBase2.notifyDataSetChanged();
         // Dismissed only after the model and adapter have been updated; any failed check above
         // returns before this line.
         dialog.dismiss();
